The day's boundary-crossing list can show results that do not match what the user selected. Switching the filter or the date while a load is still running starts a second request, and whichever one answers last wins, even if it is the older query. The header counts are then worked out with the filter selected at arrival time, not the one the data was requested with. Old rows also stay visible under the new date or filter until the reload finishes. The list and the counts should always match the date and filter currently selected.

Today every trigger calls getListData directly: the radio group after setting type, the date picker after rebuilding eventDate, pull-to-refresh, and the EventBus handler for type 1. Each call fires a new getOutList request that carries the current eventDate and type, and it makes no reference to any request already running. Both callbacks act unconditionally. The success callback refills mDatas and writes the header, and the error callback hides the header and shows child 1.

That gives a race. The requests run on the io scheduler and can come back in any order. Suppose the user is on the "all" filter and taps rbtn_map and then rbtn_video in quick succession. Request A is sent with type "0" and request B with type "1". If B answers first and A second, the screen ends up showing A's rows, the unviewed events, under the "viewed" radio button. The counters go wrong as well. By the time A's callback runs, the field type is already "1", so the branch that runs is the type "1" one. It sets the label to "已查看报警数:" and shows A's getComplete(), which is a count from a request made for the other filter. The date picker has the same problem: if an older request for the previous day comes back late, it fills the list under a tvTime label that names the new day.

A smaller problem sits next to it. When the query changes, mDatas and the header stay as they were while the new request runs. For the duration of the spinner, the label already shows the new date, or the new radio button is already checked, and the rows and counts underneath still belong to the old query.

I want two guarantees. The first is that only the most recent load may touch the screen. The second is that a change of date or filter immediately removes what belonged to the old query. Pull-to-refresh and the EventBus reload do not change the query, so there the current rows can stay until the fresh result replaces them. Clearing them would only cause flicker.

For the first guarantee I keep the Disposable that subscribe returns in a new field, and I dispose it at the start of the next load. That cancels the network call, so a superseded request stops costing anything. Disposing is not quite enough on its own to make me comfortable, though. An item could already be on its way to the main thread, and I do not want correctness to depend on how observeOn drains its queue. So I also keep a load counter. Each load takes the next number into a final local, and both callbacks return at once if the counter has moved on since. Because both the increment and the callbacks run on the main thread, a plain int field is enough and needs no synchronisation. doOnSubscribe still hands each subscription to addDisposable, so whatever the base class does with those on teardown stays as it is.

The header problem is not really about timing. The callback reads a mutable field when it should read the value the request was made with. So getListData now captures eventDate and type into final locals, requestDate and requestType. It sends those, and it passes requestType on to the code that fills the header. With the counter in place, a result that is applied always belongs to the latest query, so requestType and type agree anyway. Even so, passing the captured value makes the header logic correct on its own terms rather than by coincidence.

To keep getListData readable, I move the body of the success path into a showResult method that takes the OutMap and the request type. I move the empty and failure display into a showEmpty method. The branches inside showResult stay exactly as they are: "0" gives the unviewed label with getUnComplete and hides mLL_top, "1" gives the viewed label with getComplete and hides mLL_top, and anything else shows mLL_top with getSum and getUnComplete. The only difference is that they compare requestType instead of type.

For the second guarantee I add an onQueryChanged method. It clears mDatas, notifies the adapter, hides the mLL_top2 header row and then calls getListData. The radio group cases and onDatePicked call it in place of getListData. It deliberately leaves the ViewAnimator alone. Switching to child 1 there could take the spinner out of view, depending on where the SwipeRefreshLayout sits in the layout, and an empty list with the spinner running is the honest state while the new load is pending. The initial load in initView keeps calling getListData directly, because nothing has been shown yet.

I also change showEmpty so that it clears mDatas and notifies the adapter. Today an empty result or a failure leaves the previous items inside the adapter, hidden behind child 1. Those rows may belong to another date, and a later non-empty result replaces them anyway. Emptying them means the adapter never holds rows for a query other than the one on screen. The comment on mDatas says that getListData clears and refills the list, and the error callback's comment says mDatas keeps its items. Both stop being true, so I rewrite the first and drop the second with the code it sat in.

The spinner needs some care. When an older load is disposed, its callbacks never run, so they never call setRefreshing(false). The new load has already called setRefreshing(true), and its own callback turns the spinner off, so the spinner stays on exactly as long as something is actually pending. A callback rejected by the counter also returns before touching the spinner, so a stale failure cannot switch it off in the middle of the live load.

Some edge cases. Picking the same date again still counts as a query change. The rows clear and come straight back, which costs a moment of emptiness but is never wrong. The radio listener only fires on an actual change of check, so the filter cannot cause a reload for nothing. An EventBus post during a date change supersedes the date load, but it uses the same eventDate and type, so the result is still the right one. The request now sends requestDate, which at call time equals eventDate, so the values sent to the server are unchanged. That includes the case where eventDate is null because the intent extra was missing.

Here is the earlier example under the new code. Taps on rbtn_map and then rbtn_video clear the list twice. Load 1 (type "0") is disposed when load 2 (type "1") starts. If any of load 1's result still reaches the main thread, its number no longer matches and it is dropped. Load 2 fills the list with viewed events, and because requestType is "1" it shows "已查看报警数:" with its own getComplete(). For a date change from the 3rd to the 4th, the 3rd's rows vanish the moment the label changes, and only the 4th's answer can fill the list.

A test should pin down the following. With two loads outstanding, if the first resolves last it changes neither mDatas nor the header. The header branch follows the type a response was requested with. A change of date or type empties the adapter before any response arrives, while pull-to-refresh does not. And after a failure the adapter is empty and child 1 is shown.

@@ -95,8 +95,8 @@
      */
     private int eventMonth, eventDay, eventYear;
     /**
-     * The adapter holds this exact list, so getListData clears and refills it in place rather than
-     * replacing it.
+     * The adapter holds this exact list, so the load callbacks and onQueryChanged clear and refill
+     * it in place rather than replacing it. It only ever holds rows of the query on screen.
      */
     private List<OutMap.DataBean.CountEventBean> mDatas = new ArrayList<>();
     private BaseQuickAdapter<OutMap.DataBean.CountEventBean, BaseViewHolder> mAdapter;
@@ -109,6 +109,16 @@
      * The day sent with each request; it is set from the intent extra, then from the date picker.
      */
     private String eventDate = "";
+    /**
+     * The list request still in flight, if any. A new load cancels it so that a slower, older
+     * response cannot overwrite the result of the query the user picked last.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Counts loads. A callback whose number is no longer current belongs to a superseded query and
+     * is ignored; both the increment and the callbacks run on the main thread.
+     */
+    private int mLoadGeneration = 0;
 
 
     @Override
@@ -126,6 +136,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Refreshing keeps the same date and type, so the current rows stay until the new
+                // result replaces them.
                 getListData();
             }
         });
@@ -149,22 +161,22 @@
         initAdapter();
         getListData();
         // The listener is attached after the first load, so that load uses type "". Each later
-        // check change sets type and reloads.
+        // check change sets type, clears the rows of the old filter and reloads.
         scenicRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rbtn_base:
                         type = "";
-                        getListData();
+                        onQueryChanged();
                         break;
                     case R.id.rbtn_map:
                         type = "0";
-                        getListData();
+                        onQueryChanged();
                         break;
                     case R.id.rbtn_video:
                         type = "1";
-                        getListData();
+                        onQueryChanged();
                         break;
                 }
             }
@@ -187,13 +199,23 @@
     }
 
     private void getListData() {
-        // The spinner is turned on for every load; both the success and error callbacks turn it
-        // off.
+        // A newer load always wins: the previous request is cancelled, and its callbacks, should
+        // any still arrive, are ignored.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        final int generation = ++mLoadGeneration;
+        // The query is captured now, so the result is applied for the date and type it was
+        // requested with, even if the user changes either while the request is running.
+        final String requestDate = eventDate;
+        final String requestType = type;
+        // The spinner is turned on for every load; the callbacks of the current load turn it off.
+        // A superseded load never touches it.
         swipeLayout.setRefreshing(true);
         // The request runs on the io scheduler, and results come back on the main thread because
         // the callbacks touch views. Each subscription's Disposable is handed to addDisposable.
-        Api.getInstance(2).getOutList(SmartApplication.getInstance().getUser_2().getVcode(), eventDate,
-                type)
+        mLoadDisposable = Api.getInstance(2).getOutList(SmartApplication.getInstance().getUser_2().getVcode(),
+                requestDate, requestType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -205,47 +227,78 @@
                 .subscribe(new Consumer<OutMap>() {
                     @Override
                     public void accept(OutMap outMap) throws Exception {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         swipeLayout.setRefreshing(false);
-                        // Non-empty results show the list (child 0) and the header. Empty results
-                        // show child 1 and hide the header.
-                        if (outMap.getData().getCountEvent().size() > 0) {
-                            mLL_top2.setVisibility(View.VISIBLE);
-                            mVa.setDisplayedChild(0);
-                            mDatas.clear();
-                            mDatas.addAll(outMap.getData().getCountEvent());
-                            mAdapter.notifyDataSetChanged();
-                            // Type "0" shows only the unviewed count and type "1" shows only the
-                            // viewed count. Any other type shows both the total block and the
-                            // unviewed count.
-                            if (type.equals("0")) {
-                                mTv_un.setText("未查看报警数:");
-                                mLL_top.setVisibility(View.GONE);
-                                tvUncomplte.setText("" + outMap.getData().getCompletion().getUnComplete());
-                            } else if (type.equals("1")) {
-                                mLL_top.setVisibility(View.GONE);
-                                mTv_un.setText("已查看报警数:");
-                                tvUncomplte.setText("" + outMap.getData().getCompletion().getComplete());
-                            } else {
-                                mLL_top.setVisibility(View.VISIBLE);
-                                mTv_un.setText("未查看报警数:");
-                                tvAll.setText("" + outMap.getData().getCompletion().getSum());
-                                tvUncomplte.setText("" + outMap.getData().getCompletion().getUnComplete());
-                            }
-                        } else {
-                            mLL_top2.setVisibility(View.GONE);
-                            mVa.setDisplayedChild(1);
-                        }
+                        showResult(outMap, requestType);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure looks the same as an empty result. mDatas keeps its previous
-                        // items, but they are hidden behind child 1.
-                        mLL_top2.setVisibility(View.GONE);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // A failure looks the same as an empty result.
                         swipeLayout.setRefreshing(false);
-                        mVa.setDisplayedChild(1);
+                        showEmpty();
                     }
                 });
+    }
+
+    /**
+     * Called when the date or the type changes. The rows and counts of the previous query are
+     * cleared at once, so they are never shown under the new date label or filter while the new
+     * load runs; then the list reloads.
+     */
+    private void onQueryChanged() {
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        mLL_top2.setVisibility(View.GONE);
+        getListData();
+    }
+
+    /**
+     * Non-empty results show the list (child 0) and the header. Empty results show child 1 and
+     * hide the header. The header follows the type the result was requested with.
+     */
+    private void showResult(OutMap outMap, String requestType) {
+        if (outMap.getData().getCountEvent().size() > 0) {
+            mLL_top2.setVisibility(View.VISIBLE);
+            mVa.setDisplayedChild(0);
+            mDatas.clear();
+            mDatas.addAll(outMap.getData().getCountEvent());
+            mAdapter.notifyDataSetChanged();
+            // Type "0" shows only the unviewed count and type "1" shows only the viewed count.
+            // Any other type shows both the total block and the unviewed count.
+            if (requestType.equals("0")) {
+                mTv_un.setText("未查看报警数:");
+                mLL_top.setVisibility(View.GONE);
+                tvUncomplte.setText("" + outMap.getData().getCompletion().getUnComplete());
+            } else if (requestType.equals("1")) {
+                mLL_top.setVisibility(View.GONE);
+                mTv_un.setText("已查看报警数:");
+                tvUncomplte.setText("" + outMap.getData().getCompletion().getComplete());
+            } else {
+                mLL_top.setVisibility(View.VISIBLE);
+                mTv_un.setText("未查看报警数:");
+                tvAll.setText("" + outMap.getData().getCompletion().getSum());
+                tvUncomplte.setText("" + outMap.getData().getCompletion().getUnComplete());
+            }
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows child 1 and hides the header. The old rows are dropped too, since they may belong to
+     * another date or type.
+     */
+    private void showEmpty() {
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        mLL_top2.setVisibility(View.GONE);
+        mVa.setDisplayedChild(1);
     }
 
 
@@ -320,11 +373,11 @@
                         eventMonth = Integer.parseInt(month);
                         eventDay = Integer.parseInt(day);
 
-                        // eventDate is rebuilt from the picker's strings; the list then reloads
-                        // for that day with the current type.
+                        // eventDate is rebuilt from the picker's strings; the old day's rows are
+                        // cleared and the list reloads for that day with the current type.
                         eventDate = year + "-" + month + "-" + day;
                         tvTime.setText(year + "年" + month + "月" + day + "日");
-                        getListData();
+                        onQueryChanged();
                     }
                 });
                 picker.show();
@@ -346,8 +399,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EvenBusDetail messageEvent) {
-        // Only type 1 triggers a reload. MAIN thread mode keeps getListData's view updates on the
-        // UI thread.
+        // Only type 1 triggers a reload. The query is unchanged, so the current rows stay until
+        // the result replaces them, and a load still in flight is superseded. MAIN thread mode
+        // keeps getListData's view updates on the UI thread.
         if (messageEvent.getType() == 1) {
             getListData();
         }
